The homes list copes badly with being set up wrongly. Arguments that exist but carry no list are passed on as null, although entirely missing arguments already give an empty list and a warning. Calling update or getItem before onCreate dies with a bare NullPointerException, and a host that cannot receive view events is accepted in silence.

Arguments without a list should also give an empty list, with a warning saying what is absent. Calls made too early should fail with an IllegalStateException naming the method, and an unsuitable host should be logged. Correct use must behave as today.

There are four ways to set this fragment up wrongly, and the present code treats them unevenly. Null arguments are handled: onCreate uses Collections.emptyList() and logs "Missing arguments". The other mistakes either slip through or end in an exception that explains nothing. I want each of them to leave a message that names the mistake, without altering what a correctly built fragment does.

The first gap is in onCreate. The check there asks only whether the Bundle is null. If the Bundle exists but has nothing under Extras.EXTRA_OBJECTS, getSerializable returns null, the cast to List<Home> lets null through, and adapter.update(homes) receives null. What HomeAdapter does with that still has to be checked, but most likely it fails inside the adapter, or later when the list is drawn, far from the cause. A host can get there by building the fragment with its own Bundle, and probably also by handing newInstance a null list. From the user's side this is the same situation as having no arguments at all, so it deserves the same answer.

I move the reading into a small private method, readHomes, with one early return per failure. The null Bundle keeps its existing "Missing arguments" text, so anyone searching logs for it still finds it. The absent list gets its own message that includes the key, because "no Bundle" and "Bundle without the list" point to different mistakes in the caller. Reusing one message for both would be shorter but would throw away the very detail that helps. The unchecked cast moves along, so the SuppressWarnings annotation goes onto readHomes and no longer covers all of onCreate.

Take two inputs. With an empty Bundle as arguments, the present lines compute homes as null and call adapter.update(null), with no warning from this fragment. Under the new lines readHomes logs that the arguments hold no homes under the key and returns an empty list, so the adapter gets zero homes. With arguments holding a list of two homes, both versions pass that same list object to the adapter and log nothing about arguments.

The second gap is in update and getItem. Both dereference adapter directly, and adapter is only assigned in onCreate. A call on a fragment fresh from newInstance therefore throws a NullPointerException that says nothing about the lifecycle. HomesActivity both creates the fragment with newInstance(homes) and calls fragment.update(homes) on it, so the order of those steps is a real concern for whoever changes that activity. After the change, update on such a fresh fragment throws IllegalStateException with the text "HomeFragment.update called before onCreate; the adapter does not exist yet".

I considered making an early update quietly succeed by remembering the list until onCreate. I decide against it: it would add a second source of homes competing with the arguments, and getItem would still have no adapter to ask. Ignoring the call is worse, since the screen would then show old homes with no hint why. A call in the wrong order is a programming mistake and already fails today, so failing with a clear message is the honest improvement. Both methods share requireAdapter, which takes the method name so the message identifies which call was early.

The third gap is in onAttach. When the context does not implement HomeAdapter.ViewListener, the callback simply stays null, and onCreate hands that null to setViewListener. The comment there shows this is an accepted state, so I do not turn it into an exception; a host that only wants to display homes must keep working. A warning with the host's class name is enough to explain why view events never reach it. It appears on each attach of such a host, which is acceptable for a message about wiring.

Some things I leave alone on purpose. A value of the wrong type under the key still raises ClassCastException at the cast, because that exception already names the types involved. The position given to getItem goes to the adapter unchecked, as now, since the adapter owns its bounds. The comments do need attention: the header describes only the missing-arguments fallback, and the notes on update and getItem should state the exception, so I bring them into line. The comment about callback staying null remains true.

Tests should pin down the fallback and the exceptions. A fragment with an empty Bundle should come through onCreate and end up with no homes, and one with null arguments should do the same. update and getItem on a fragment that has not been created should each throw IllegalStateException with their own name in the message. A fragment built with a two-home list should return those homes from getItem(0) and getItem(1), and update after onCreate should still reach the adapter. Attaching to a host without the listener interface should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists homes through a HomeAdapter. newInstance stores the list in the arguments, and onCreate
- * reads it back and builds the adapter. Missing arguments fall back to an empty list with a logged
- * warning. A host implementing HomeAdapter.ViewListener is picked up in onAttach and handed to the
- * adapter. update and getItem forward to the adapter.
+ * reads it back and builds the adapter. Missing arguments, or arguments without a list, fall back to
+ * an empty list with a logged warning. A host implementing HomeAdapter.ViewListener is picked up in
+ * onAttach and handed to the adapter; any other host is logged. update and getItem forward to the
+ * adapter and throw IllegalStateException when called before onCreate.
  */
 package com.veltanix.smarthome.ics2000.features.home;
 
@@ -42,25 +43,18 @@
 
         if (context instanceof HomeAdapter.ViewListener) {
             callback = ((HomeAdapter.ViewListener) context);
+        } else {
+            Log.w(context.getClass().getName()
+                    + " does not implement HomeAdapter.ViewListener, it gets no view events");
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<Home> homes;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            homes = (List<Home>) arguments.getSerializable(Extras.EXTRA_OBJECTS);
-        } else {
-            homes = Collections.emptyList();
-            Log.w("Missing arguments");
-        }
-
         adapter = new HomeAdapter(getContext());
-        adapter.update(homes);
+        adapter.update(readHomes());
         // callback was set in onAttach, which runs first; it stays null when the host lacks the
         // interface.
         adapter.setViewListener(callback);
@@ -68,16 +62,43 @@
     }
 
     /**
-     * Needs onCreate to have run, since adapter is created there.
+     * Reads the list stored by newInstance, or logs what is missing and returns an empty list.
      */
-    public void update(List<Home> homes) {
-        adapter.update(homes);
+    @SuppressWarnings("unchecked")
+    private List<Home> readHomes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w("Missing arguments");
+            return Collections.emptyList();
+        }
+
+        List<Home> homes = (List<Home>) arguments.getSerializable(Extras.EXTRA_OBJECTS);
+        if (homes == null) {
+            Log.w("Arguments hold no homes under " + Extras.EXTRA_OBJECTS);
+            return Collections.emptyList();
+        }
+        return homes;
     }
 
     /**
-     * Needs onCreate to have run, since adapter is created there.
+     * Throws IllegalStateException before onCreate, since adapter is created there.
+     */
+    public void update(List<Home> homes) {
+        requireAdapter("update").update(homes);
+    }
+
+    /**
+     * Throws IllegalStateException before onCreate, since adapter is created there.
      */
     public Home getItem(int position) {
-        return adapter.getItem(position);
+        return requireAdapter("getItem").getItem(position);
+    }
+
+    private HomeAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException("HomeFragment." + caller
+                    + " called before onCreate; the adapter does not exist yet");
+        }
+        return adapter;
     }
 }
